Reading a user's stored equipment types always rebuilds everything below the starting node, with a query for every node on the way. A screen that opens the tree one level at a time pays for all of it up front.

Let a caller say how many levels to read, refusing a number below one, and later continue from a node where the reading stopped. Such a node must be distinguishable from one that was looked up and has nothing below it. Existing calls, from Kotlin and Java alike, must keep reading the full tree.

readChildData has one mode. It queries the rows whose parentid equals the given typeId, puts them in child, and then calls itself on every row it found. Nothing in the signature lets a caller stop early, so the recursion only ends where a query comes back empty. That means every leaf costs a query too, just to learn that there is nothing under it.

A small tree shows the cost. Take a starting node with two types below it, each with three leaf types. Today readChildData(userId, typeId) runs one query for the start, two for the middle types and six for the leaves, nine in all. If the screen first shows only the two middle types, one query would have been enough. With a limit of 1 the new code runs exactly that one; with a limit of 2 it runs three and has all eight nodes in memory.

I want the limit as a third parameter on the existing function, not as a second reading function. The query and the recursion are the same in both cases, and two copies of the where clause would have to be kept in step. The default is a named constant equal to Int.MAX_VALUE, so the recursion can simply pass depth - 1 downwards without a special case for the unlimited read. No tree gets anywhere near that many levels, so a call with two arguments visits the same nodes in the same order as now.

Java matters here, because EquipmentTypeSelectActivity is a Java class that works with these beans, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument method available to such callers. The same annotation goes on the function that continues a read, since a Java screen is a likely user of it.

The harder question is what a node at the limit should look like. If I only skipped the recursive call, its child would probably be the empty list from the initializer, which is also what a finished query with no rows produces. A screen could then not tell a type with nothing below it from one that was never looked up. The property is already nullable, so I use null for the second case: at the last level read, the loop sets child to null instead of recursing. With the limit of 1 above, both middle types end up with a null child, whereas today each holds a list of three.

Null alone is still not quite the right question for a screen, because a leaf at the limit also gets a null child. isLastStage already answers from the stored last flag, so hasUnreadChild combines the two: child is null and last is false. A leaf at the limit therefore does not offer itself for further reading. A row with last false but no stored children reports true once; reading on gives it an empty list, and from then on it reports false. The answer only makes sense after a read, since a bean filled some other way could also carry a null child, and the comment on the function says so.

I considered a separate boolean property for the unread state and decided against it. This class is a LitePal model, and an ordinary property with a backing field would probably become a new column in the user's database. The state is about one object in memory, not about the stored row. A function computed from child and last leaves the table alone, and the constant sits in the companion object, which is static and so not part of a row either.

Continuing the read needs no arguments about identity. Each row found by the query already carries its own userId and typeId, so readUnreadChild passes those to readChildData and goes one level further by default. It does nothing when the children are already there, so opening a node a second time neither repeats the query nor replaces child objects on which the screen may have set something. A limit below 1 has no useful meaning for a read, so readChildData rejects it with require before touching child.

Saving a partly read tree deserves a thought. saveData walks with child?.forEach, so a null child is skipped safely and no stored row below it is removed. It does set userId on every node it reaches, though, so saving such a tree for a different user would leave the unread rows with the user they were stored under. I do not want saving to trigger reads behind the caller's back, so the behaviour stays and a comment next to the loop states it.

A test should store the three-level example and pin down four things. The two-argument call still returns all eight nodes. A limit of 1 returns two nodes with a null child, both reporting unread children. Continuing from one of them fills its three leaves and leaves the other untouched, and those leaves, with last set, do not report anything unread. Finally, a limit of 0 throws IllegalArgumentException and the child list held before the call is still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds an equipment-type tree that LitePal stores as one row per node. Rows are linked by
  * parentId matching the parent's typeId. saveData walks down the tree and tags every row with the
- * user before saving it. readChildData rebuilds the tree the same way, one query per node. The
- * TreeBean overrides pass through to typeId, name, checked and level.
+ * user before saving it. readChildData rebuilds the tree the same way, one query per node, either
+ * down to the leaves or only for a given number of levels. Nodes at that limit have a null child,
+ * and readUnreadChild reads on from them. The TreeBean overrides pass through to typeId, name,
+ * checked and level.
  */
 package com.taldarex.select.bean
 
@@ -29,6 +31,11 @@
     var name = ""
     var checked = false
     var level = 1
+
+    /**
+     * After readChildData, an empty list means that no rows exist below this node, while null means
+     * that the reading stopped here and the rows below were not looked up.
+     */
     var child: MutableList<EquipmentTypeBean>? = arrayListOf()
     var parentId: String? = null
         private set
@@ -53,6 +60,8 @@
         // saveThrows raises an exception instead of returning false, so a failing node stops the
         // walk before any of its children are saved.
         saveThrows()
+        // Only nodes held in memory are saved. Rows below a node with a null child are left alone
+        // and keep the user they were stored with.
         child?.forEach {
             it.saveData(userId)
         }
@@ -60,14 +69,41 @@
 
     /**
      * 读取数据
+     *
+     * Reads depth levels below this node, by default all of them. depth must be at least 1. Nodes
+     * at the last level read get a null child, see hasUnreadChild.
      * */
-    fun readChildData(userId: String, typeId: String) {
+    @JvmOverloads
+    fun readChildData(userId: String, typeId: String, depth: Int = ALL_LEVELS) {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
         // Replaces child with this user's rows whose parentid equals the given typeId; the
-        // recursion ends at a node whose query returns an empty list.
+        // recursion ends at the depth limit or at a node whose query returns an empty list.
         child = LitePal.where("userId = ? and parentid=?", userId, typeId)
             .find(EquipmentTypeBean::class.java)
         child?.forEach {
-            it.readChildData(userId, it.typeId)
+            if (depth > 1) {
+                it.readChildData(userId, it.typeId, depth - 1)
+            } else {
+                // Not looked up, which must not be mistaken for an empty result.
+                it.child = null
+            }
+        }
+    }
+
+    /**
+     * Whether readChildData stopped at this node although it is not a leaf. Only meaningful for
+     * nodes that readChildData has produced.
+     */
+    fun hasUnreadChild() = child == null && !last
+
+    /**
+     * Reads on from a node where readChildData stopped, by default one level further. Children that
+     * are already in memory are kept as they are.
+     */
+    @JvmOverloads
+    fun readUnreadChild(depth: Int = 1) {
+        if (hasUnreadChild()) {
+            readChildData(userId, typeId, depth)
         }
     }
 
@@ -93,5 +129,12 @@
      */
     override fun isLastStage() = last
 
+    companion object {
+        /**
+         * Depth for readChildData that no real tree reaches, so everything is read.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+
 
 }
